An experiment builder can add a user to the people an experiment is shared with, but it offers no way to take one off again or to ask whether someone is on the list. Callers have to work on the raw list, which may be null.

Please let callers withdraw a user and check for one. Adding or withdrawing on a builder must also leave alone any experiment that holds the same list. Today an addition changes that list in place; afterwards, a list handed in or read earlier should no longer grow with later additions.

The builder handles sharing in one direction only. addSharedWith creates a list if there is none and appends the user. Nothing does the reverse, so a caller who wants to stop sharing with one person has to fetch the list through getSharedWith and edit it by hand. That getter returns the held list itself, and the field can still be null, so every such caller needs its own null check.

Editing by hand has a second trap. addSharedWith does not filter duplicates, so a user can be on the list twice. A plain remove call on a List drops only the first match, and the person would still have access after what looks like a successful withdrawal. A proper removal has to take out every equal entry.

The bigger issue is who else holds the list. The comment on the copy constructor says that the list is kept as the same reference orig returns, and that a later addSharedWith appends to that list object. The comment on getSharedWith adds that create passes the held list on. So the builder and one or more Experiment objects can all refer to one list, and a change in the builder is probably visible in experiments that were meant to be finished. Copying an existing experiment into a builder is something the resource code really does, so this is not a remote case.

Take an experiment whose list is [A], loaded into a builder, followed by addSharedWith(B). Under the present lines, this.sharedWith.add runs on the very list the experiment returned, so that list becomes [A, B] although only the builder was meant to change. With the new lines, a fresh ArrayList receives A, then B, and replaces the builder's field. The builder holds [A, B] and the first list is still [A].

If I wrote a removal that worked in place, it would inherit this problem in a worse form: withdrawing a user on a builder would silently withdraw them from the source experiment too. It would also throw if the list happened to be unmodifiable. So removeSharedWith makes a copy, takes the entries out of the copy and puts that in the field. I want addSharedWith to follow the same rule, because two sibling methods with opposite effects on a shared list would be hard to remember.

I considered copying the list once in the copy constructor instead. That protects the source experiment, but not an experiment the builder has already created, nor a list a caller passed in. Replacing the list at each change covers all of these, and it matches how the class already treats its status details, where each change rebuilds the value. The cost is one list copy per call, which hardly matters for a handful of users.

For the removal itself, a list of [A, B, A] with removeSharedWith(A) gives [B], since removeAll with a singleton drops all matches. A list of [A] gives an empty list, not null. I keep these apart on purpose: null means no list was ever given, while empty says the experiment is shared with nobody. When the user is not there, or the field is null, the method returns the builder with the field untouched, so a withdrawal never invents a list.

The question of whether a user is present goes into isSharedWith, which answers false for a null list and otherwise uses contains. removeSharedWith relies on it as its guard, so the null case is settled in one place. Both methods depend on GeniUrn having value equality. That is probably so for a parsed URN type, but it still has to be checked, because otherwise a freshly parsed URN would never match a stored one.

Existing calls keep compiling, and addSharedWith still returns the builder, keeps the order and accepts duplicates. One thing differs for callers: a list fetched from getSharedWith, or handed to setSharedWith, before an addition no longer receives the new entry. The mapper that passes its own list to setSharedWith is unaffected unless it adds through the builder later and then reads its own list, which seems unlikely. Direct changes to the list from the getter still reach whoever shares it, so the comments have to say which route is safe.

Tests should pin down the separation first: copy an experiment with [A], add B and remove A, and check that the original list is still [A] while the builder holds [B]. They should also cover removal of a duplicated user, removal of the last user leaving an empty list, removal on a null list leaving null, and removal of an absent user changing nothing. A case with two separately parsed but equal URNs would settle the equality question.

@@ -2,7 +2,9 @@
  * Collects the fields of an Experiment step by step and turns them into one with create, or into a
  * trimmed copy with createMinimized. Each setter stores its value and returns the builder, so
  * calls can be chained. The copy constructor loads every field from an existing Experiment, so
- * that Experiment can be altered or minimized. The four status detail setters share one
+ * that Experiment can be altered or minimized. Single users are added to or taken off the
+ * sharedWith list with addSharedWith and removeSharedWith; each change puts a new list in place
+ * and leaves the old list object untouched. The four status detail setters share one
  * StatusDetails value: each change rebuilds it, and it is dropped when all four parts are null.
  * The static minimize helpers pass each given Experiment through a fresh copy builder and
  * createMinimized.
@@ -17,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @JsonLdObjects.JsonLdObjectBuilderInfo(objectClass = Experiment.class)
@@ -57,8 +60,9 @@
     
     /**
      * Reads every field through orig's getters, so orig must not be null. The sharedWith list is
-     * kept as the same reference orig returns and is not copied here, so a later addSharedWith
-     * appends to that list object.
+     * kept as the same reference orig returns and is not copied here. A later addSharedWith or
+     * removeSharedWith replaces it with a new list and so leaves that list object as it was, but
+     * changes made directly to the list from getSharedWith still reach it.
      */
     public ExperimentBuilder(Experiment orig) {
         this.id = orig.getId();
@@ -148,13 +152,31 @@
     }
     
     /**
-     * Creates an empty ArrayList on first use, so adding to a builder whose list is still null
-     * works; duplicate entries are not filtered.
+     * Starts from an empty list when none is held, so adding to a builder whose list is still null
+     * works; duplicate entries are not filtered. The list held before is not modified: a copy with
+     * the extra entry takes its place.
      */
     public ExperimentBuilder addSharedWith(GeniUrn sharedWithUser) {
-        if (this.sharedWith == null)
-            this.sharedWith = new ArrayList<>();
-        this.sharedWith.add(sharedWithUser);
+        List<GeniUrn> extended = new ArrayList<>();
+        if (this.sharedWith != null)
+            extended.addAll(this.sharedWith);
+        extended.add(sharedWithUser);
+        this.sharedWith = extended;
+        return this;
+    }
+
+    /**
+     * Takes every entry equal to the given user off the list, so a user that was added twice is
+     * gone after one call. The list held before is not modified: a copy without the user takes its
+     * place. Removing the last user leaves an empty list, not null. Nothing changes when the user
+     * is not on the list or when the list is still null.
+     */
+    public ExperimentBuilder removeSharedWith(GeniUrn sharedWithUser) {
+        if (!isSharedWith(sharedWithUser))
+            return this;
+        List<GeniUrn> remaining = new ArrayList<>(this.sharedWith);
+        remaining.removeAll(Collections.singleton(sharedWithUser));
+        this.sharedWith = remaining;
         return this;
     }
 
@@ -388,7 +410,17 @@
     }
 
     /**
+     * Tells whether the given user is on the sharedWith list. A list that is still null counts as
+     * not shared with anyone. The owner is not considered here.
+     */
+    public boolean isSharedWith(GeniUrn user) {
+        return sharedWith != null && sharedWith.contains(user);
+    }
+
+    /**
      * Returns the held list itself, so changes made through it also change what create passes on.
+     * This holds until addSharedWith or removeSharedWith puts a new list in place; a list fetched
+     * before that does not follow the change.
      */
     public List<GeniUrn> getSharedWith() {
         return sharedWith;
